A tile can only be drawn when the colour list for its state has at least two entries. If normalColors or alternateColors holds a single colour, or none, drawing a REACHABLE or NOT_REACHABLE tile fails, although one flat colour is a sensible thing to ask for. The same tile draws fine while it is highlighted, so the mistake can stay hidden until the state changes. Lists of any length should be accepted: one colour gives flat base and top layers, and an empty list leaves those two layers unpainted while the rest of the tile still draws. Tiles with two or more colours must look as they do today.

The weak point is stated in the class's own comment: Brush.verticalGradient needs at least two colours when no stops are given, and therefore normalColors and alternateColors need two or more entries. That is a precondition on constructor arguments of type List<Color>, and nothing in the type expresses it. The code meets the precondition for its own fixed colours by writing each one twice, but it hands the caller's lists to the gradient exactly as they arrive.

The failure also depends on state, which makes it awkward to find. When isActive is true, the mint colours win and neither caller list is used. When the state is HIGHLIGHTED, the amber colours are used, and again the lists play no part. Only REACHABLE reads show2 and only NOT_REACHABLE reads show3. A tile built with a short list can therefore draw correctly for a while and then fail during a draw as soon as its highlight goes away. That is a poor moment to learn about a bad argument.

Take a tile that is not highlighted, with state REACHABLE and normalColors equal to listOf(Color(0xff336699)). Today edgeListColors and topListColors are both that one-element list. The base is the first of the two layers to be painted, so Brush.verticalGradient(edgeListColors) is where the single colour breaks the gradient's requirement, and the tile is never completed. With the new behaviour, layerBrush sees a size of 1 and returns SolidColor(Color(0xff336699)), so the base and the top face are both painted flat in that colour.

Now take the same tile with emptyList(). Today it fails at the same place for the same reason. Afterwards layerBrush returns SolidColor(Color.Transparent), so painting the base and the top face has no visible effect, and the side band, the rim and the outline still appear. I prefer this to inventing a substitute colour. The caller supplied no colour, so leaving exactly those two layers unpainted is the most literal reading, and the result is easy to notice without taking the whole screen down.

I considered checking the lists in the constructor with require. That would report the mistake earlier, but it would also reject tiles that draw today: a tile with highlighted set to true never looks at its lists, so a short one is harmless there. It would also refuse the single-colour case, which has an obvious meaning. Accepting the input is both more useful and more compatible than rejecting it.

Another option follows the existing habit, which is to repeat a lone colour so that the gradient gets its pair. It would work for one entry, but an empty list has nothing to repeat and would still need separate treatment. A solid brush says directly what is meant, and drawPath already takes a Brush, so SolidColor fits the same parameter. It comes from the same graphics package as Brush and only needs an import.

Once a solid brush is available, the doubled fixed colours have no reason to stay. The mint and amber entries exist in pairs only to satisfy the gradient, and a gradient between two equal colours is flat anyway. So I make the two selections produce brushes instead of lists: the fixed cases become SolidColor with the same colour values, and the caller's lists go through layerBrush. The mapping from state to colours does not change, and the when expressions stay exhaustive over the same three states.

For lists of two or more colours, layerBrush calls Brush.verticalGradient(colors) with the same single argument as now, so the gradient keeps its default extent. This is the path that matters for existing use. The dice rush screen passes TileColors for both lists with the REACHABLE state, and since that has to satisfy the present requirement, TileColors probably has at least two entries and takes the gradient branch. The constructor signature is untouched, so that call compiles as before.

The comments need attention as well. The statement that both lists need two or more entries becomes false, and the explanation of the repeated colours loses its subject. The gradient's minimum is still worth recording, but it belongs beside layerBrush, where the size is examined. The header should state what a list of each length does, because that is now part of what a caller may rely on.

A test should draw the tile into a bitmap and sample pixels inside the top face and on the base's thickness. With one colour, both REACHABLE and NOT_REACHABLE should give that colour at every sampled point. With an empty list, the draw should complete and the outline should be present. A two-colour list should still vary from top to bottom, which guards the gradient branch. Finally, a highlighted tile with empty lists should show the mint colours, since that case works today and must keep working.

@@ -3,14 +3,17 @@
  * side band along the bottom, an 11 dp thick base, a light rim, a gradient top face inset inside
  * the rim, and finally a 1 dp dark outline. The highlighted flag overrides the tile state with
  * fixed mint colours. Otherwise HIGHLIGHTED uses fixed amber, REACHABLE uses normalColors and
- * NOT_REACHABLE uses alternateColors. All sizes are read from the scope on each invoke, so one
- * instance can draw at any size and density.
+ * NOT_REACHABLE uses alternateColors. Either list may have any length: two or more colours make a
+ * vertical gradient, one colour makes the base and the top face flat, and an empty list leaves
+ * those two layers unpainted while the side band, the rim and the outline are still drawn. All
+ * sizes are read from the scope on each invoke, so one instance can draw at any size and density.
  */
 package app.compose.start
 
 import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -31,23 +34,22 @@
         val show3 = alternateColors
         val isActive = highlighted
 
-        // Brush.verticalGradient needs at least two colours when no stops are given, so fixed
-        // colours are repeated to make a flat gradient. For the same reason, normalColors and
-        // alternateColors need two or more entries.
-        val topListColors = if (isActive) {
-            listOf(Color(0xffcbffed), Color(0xffcbffed))
+        // The fixed colours are flat, so they are solid brushes. normalColors and alternateColors
+        // go through layerBrush, which accepts a list of any length.
+        val topBrush: Brush = if (isActive) {
+            SolidColor(Color(0xffcbffed))
         } else when (show1) {
-            DiceTileState.HIGHLIGHTED -> listOf(Color(0xffffe4b0), Color(0xffffe4b0))
-            DiceTileState.REACHABLE -> show2
-            DiceTileState.NOT_REACHABLE -> show3
+            DiceTileState.HIGHLIGHTED -> SolidColor(Color(0xffffe4b0))
+            DiceTileState.REACHABLE -> layerBrush(show2)
+            DiceTileState.NOT_REACHABLE -> layerBrush(show3)
         }
-        // The branch order differs from topListColors, but the state-to-list mapping is the same.
-        val edgeListColors = if (isActive) {
-            listOf(Color(0xff81debe), Color(0xff81debe))
+        // The branch order differs from topBrush, but each state uses the same list.
+        val edgeBrush: Brush = if (isActive) {
+            SolidColor(Color(0xff81debe))
         } else when (show1) {
-            DiceTileState.HIGHLIGHTED -> listOf(Color(0xffe1ac32), Color(0xffe1ac32))
-            DiceTileState.NOT_REACHABLE -> show3
-            DiceTileState.REACHABLE -> show2
+            DiceTileState.HIGHLIGHTED -> SolidColor(Color(0xffe1ac32))
+            DiceTileState.NOT_REACHABLE -> layerBrush(show3)
+            DiceTileState.REACHABLE -> layerBrush(show2)
         }
 
         val shadowColor = Color(0xff2b1500)
@@ -93,7 +95,7 @@
                 relativeLineTo(0.0f, -px11f)
                 relativeLineTo(-(w / 2.0f), -px29f)
             },
-            brush = Brush.verticalGradient(edgeListColors),
+            brush = edgeBrush,
         )
         val px2f5 = with(scope) { 2.5.dp.toPx() }
         scope.drawPath(
@@ -121,7 +123,7 @@
                 relativeLineTo(w_x2_px2f5 / 2.0f, -px29f_px2f5)
                 relativeLineTo(-(w_x2_px2f5 / 2.0f), -px29f_px2f5)
             },
-            brush = Brush.verticalGradient(topListColors),
+            brush = topBrush,
         )
         // The outline is inset by half the stroke width, so the 1 dp line stays inside the canvas
         // at the top and the sides.
@@ -149,4 +151,13 @@
             style = Stroke(width = px1f, cap = StrokeCap.Square),
         )
     }
+
+    // Brush.verticalGradient needs at least two colours when no stops are given, so shorter lists
+    // get a solid brush instead.
+    private fun layerBrush(colors: List<Color>): Brush = when (colors.size) {
+        // There is no colour to paint, so the layer stays invisible.
+        0 -> SolidColor(Color.Transparent)
+        1 -> SolidColor(colors.first())
+        else -> Brush.verticalGradient(colors)
+    }
 }
